The two-pane shell always splits its space evenly between the tab or search pane and the detail pane, and the divider between them is only a line. On a wide window, someone who mostly reads details cannot give that pane more room. Let users drag the divider to resize the panes, without either pane becoming too narrow to use, and let a double tap on it restore the even split. The chosen split should survive configuration changes. The even split stays the default, the resting divider keeps its look, and existing callers keep compiling unchanged.

The split is fixed today by two identical modifiers. Both the left pane and the detail pane use `weight(1f)`, so they share equally whatever the rail and the divider leave over. The divider itself is a `Box` with `fillMaxHeight()`, a width of 1dp and an `outlineVariant` background. It has no pointer handling, so nothing the user does can change the proportion.

An even split is a sensible default, but it is a poor fixed rule. The left pane holds browsing or search content and the right pane holds one anime's detail, and these two need different amounts of room depending on what the user is doing. The header comment says that `XfdmAdaptivePane` measures each pane's real width and passes on adjusted `AdaptiveInfo`. Uneven widths therefore fit the existing design, because each pane already lays itself out for the size it is given.

I keep the proportion as a single fraction for the left pane and derive both weights from it: `shownFraction` for the left pane and `1f - shownFraction` for the detail pane. At 0.5 the two weights are equal, so the default layout matches the present one. In the example from the comment, a 1001dp row without a rail still gives 500dp to each pane.

The header also says that the caller owns all state. I considered hoisting the fraction in the same way, with a parameter and a callback, but the split is purely presentational, and no other decision in this function depends on it. Hoisting would make every caller carry a value that it has no use for. So the fraction lives inside `XfdmDetailSplit` in `rememberSaveable`, which restores it after a rotation, and the signature stays as it is. The header comment has to name this exception, and it should also stop promising that content is laid out for exactly half the screen.

A drag arrives in pixels, so I need the combined width of the two panes to turn it into a change of fraction. The width of the whole `Row` is the wrong base, because it includes the navigation rail while no detail is open. I record each pane's width with `onSizeChanged` and add the two. That sum already excludes the rail and the divider, and it does not change when the divider moves, so measuring it cannot start a layout loop.

Neither pane should be squeezed into a sliver, so I set a minimum of 280dp per pane. That number is a judgement about a usable narrow column. Whether it suits the breakpoints in `layoutTypeFor` still has to be checked. The minimum is converted to pixels through `LocalDensity`, so it means the same physical size on every screen.

Take 1000px of pane width at density 1 as an example. Today a horizontal drag on the divider does nothing, and the panes stay at 500px each. With the new code, a drag of 150px to the left moves the fraction from 0.5 to 0.35, which gives 350px and 650px. A drag of 400px to the left would reach 0.1, but it is held at 0.28, which gives 280px and 720px.

Clamping only during a drag is not enough, because the window can shrink afterwards or the rail can return. A stored 0.35 in 700px of pane width would give the left pane 245px. For that reason the shown fraction is constrained again whenever the measured width changes, and here it becomes 0.4, or 280px and 420px. The stored value itself is left alone, so the user's choice comes back when the window widens again. A drag starts from the constrained value, so the divider responds at once instead of first working through an invisible gap.

If the panes cannot both reach the minimum, the shell falls back to the even split. With 500px of pane width, 280px is a fraction of 0.56, so no allowed range exists and 0.5 is used. In that state the divider offers no grab area at all. This matters because a drag there would otherwise overwrite the stored preference with 0.5.

The measured widths are zero during the first composition, and a later size change is seen only after layout. A custom split may therefore be drawn once in its unconstrained form before it is corrected. Nesting the panes in another `BoxWithConstraints` would avoid this, but it would restructure the whole shell for the sake of one frame. Users who never move the divider see no correction, because 0.5 passes through the constraint unchanged.

A line of 1dp is far too thin to hit with a finger. Widening the divider would take space from the panes and change the resting look, so I centre a 24dp grab area over the line with `requiredWidth`. The divider gets a `zIndex` of 1 so that this area sits above the detail pane as well as the left one. The cost is that touches within about 12dp of the line go to the divider instead of the content, which I accept for a control that is otherwise unreachable. While a drag is active the line uses the `primary` colour, which confirms that the grab succeeded.

Layout direction needs care. In a right-to-left layout the `Row` places its first pane on the right, so a finger moving left should enlarge that pane. `draggable` reports raw horizontal movement, and I set `reverseDirection` when `LocalLayoutDirection` is `Rtl`. A double tap simply stores 0.5 again. Its callback goes through `rememberUpdatedState`, because the `pointerInput` block is started only once.

I leave two limits in place. If the finger runs past the minimum and turns back, the divider follows immediately, so it no longer sits exactly under the finger. The divider also has no accessibility action yet, because a useful one needs a localized label and probably a decision about step size. Without it, users of assistive technology still get the even split that they have today.

The arithmetic sits in two plain internal functions, so it can be tested without a Compose host. Tests should pin down that 0.5 stays 0.5, that a 400px drag to the left in 1000px stops at 0.28, and that the opposite drag stops at 0.72. They should also cover 0.35 becoming 0.4 at 700px, the even fallback at 500px, and a width of zero returning the fraction untouched. A UI test could then check that a drag in a right-to-left layout resizes the correct pane and that a double tap restores equal widths.

@@ -1,10 +1,12 @@
 /*
  * Lays out a two-pane shell: a tab or search pane on the left and an anime detail pane on the
  * right, separated by a one-dp divider, with a navigation rail in front while no detail is open.
- * Each pane is wrapped in XfdmAdaptivePane, which measures the pane's real width and passes
- * adjusted AdaptiveInfo through adaptiveContent. That way the content lays itself out for half the
- * screen, not the whole device. The caller owns all state (active tab, detail id and index, search
- * mode) and gets every user action back through callbacks.
+ * The panes start out equally wide; dragging the divider resizes them and a double tap on it
+ * restores the even split. Each pane is wrapped in XfdmAdaptivePane, which measures the pane's real
+ * width and passes adjusted AdaptiveInfo through adaptiveContent. That way the content lays itself
+ * out for its share of the screen, not the whole device. The caller owns all state (active tab,
+ * detail id and index, search mode) except the position of the divider, and gets every other user
+ * action back through callbacks.
  */
 package com.obnetor.appupdate
 
@@ -13,6 +15,12 @@
 import adaptive.layoutTypeFor
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -20,18 +28,40 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.obnetor.xfdm.core.ui.navigation.XfdmNavigationRail
 import com.obnetor.xfdm.core.ui.navigation.XfdmTab
 import com.obnetor.xfdm.feature.home.HomePlaybackTarget
 import com.obnetor.xfdm.feature.home.HomeSection
 import kotlin.math.roundToInt
+
+// Share of the pane width that the left pane gets until the user moves the divider.
+private const val EVEN_SPLIT_FRACTION = 0.5f
+
+// Neither pane can be dragged narrower than this.
+private val MIN_PANE_WIDTH = 280.dp
+
+// Width of the touch area centred on the one-dp divider line.
+private val DIVIDER_GRAB_WIDTH = 24.dp
 
 @Composable
 fun XfdmAdaptivePane(
@@ -98,6 +128,15 @@
     onTabSelected: (XfdmTab) -> Unit,
     navigationLabel: String?,
 ) {
+    // The user's chosen split. It is stored as dragged and only constrained for display, so a
+    // window that shrinks and grows again gets the same split back.
+    var masterFraction by rememberSaveable { mutableStateOf(EVEN_SPLIT_FRACTION) }
+    // Measured pane widths; their sum leaves out the rail and the divider.
+    var masterWidthPx by remember { mutableStateOf(0) }
+    var detailWidthPx by remember { mutableStateOf(0) }
+    val panesWidthPx = masterWidthPx + detailWidthPx
+    val minPaneWidthPx = with(LocalDensity.current) { MIN_PANE_WIDTH.toPx() }
+    val shownFraction = constrainMasterFraction(masterFraction, panesWidthPx, minPaneWidthPx)
     Row(
         modifier = Modifier.fillMaxSize(),
         horizontalArrangement = Arrangement.Start,
@@ -112,13 +151,15 @@
                 profileName = navigationLabel,
             )
         }
-        // Both panes use weight(1f), so they share equally whatever the rail and divider leave.
-        // For example, a 1001dp row with no rail gives each pane 500dp.
+        // The two weights add up to 1, so the panes share whatever the rail and divider leave.
+        // For example, a 1001dp row with no rail gives each pane 500dp at the even split, and
+        // 350dp and 650dp at a fraction of 0.35.
         XfdmAdaptivePane(
             adaptiveInfo = adaptiveInfo,
             modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight(),
+                .weight(shownFraction)
+                .fillMaxHeight()
+                .onSizeChanged { masterWidthPx = it.width },
         ) {
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -162,17 +203,24 @@
                 }
             }
         }
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(1.dp)
-                .background(MaterialTheme.colorScheme.outlineVariant),
+        XfdmSplitDivider(
+            resizable = panesWidthPx > 2 * minPaneWidthPx,
+            onDrag = { deltaPx ->
+                masterFraction = dragMasterFraction(
+                    fraction = masterFraction,
+                    deltaPx = deltaPx,
+                    panesWidthPx = panesWidthPx,
+                    minPaneWidthPx = minPaneWidthPx,
+                )
+            },
+            onReset = { masterFraction = EVEN_SPLIT_FRACTION },
         )
         XfdmAdaptivePane(
             adaptiveInfo = adaptiveInfo,
             modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight(),
+                .weight(1f - shownFraction)
+                .fillMaxHeight()
+                .onSizeChanged { detailWidthPx = it.width },
         ) {
             // The pair is the target state, so a change of either index or id starts a transition.
             // The direction comes from the index alone: moving from 2 to 3, or staying at 3 with a
@@ -196,6 +244,47 @@
     }
 }
 
+// Takes up one dp in the row, while its touch area overlaps both panes. onDrag receives pixels,
+// positive when the first pane should grow.
+@Composable
+private fun XfdmSplitDivider(
+    resizable: Boolean,
+    onDrag: (Float) -> Unit,
+    onReset: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isDragged by interactionSource.collectIsDraggedAsState()
+    val currentOnReset by rememberUpdatedState(onReset)
+    val colorScheme = MaterialTheme.colorScheme
+    Box(
+        modifier = Modifier
+            // Keeps the touch area above the detail pane, which is placed later in the row.
+            .zIndex(1f)
+            .fillMaxHeight()
+            .width(1.dp)
+            .background(if (isDragged) colorScheme.primary else colorScheme.outlineVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (resizable) {
+            Box(
+                modifier = Modifier
+                    .requiredWidth(DIVIDER_GRAB_WIDTH)
+                    .fillMaxHeight()
+                    .draggable(
+                        state = rememberDraggableState(onDelta = onDrag),
+                        orientation = Orientation.Horizontal,
+                        interactionSource = interactionSource,
+                        // In a right-to-left row the first pane sits on the right.
+                        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                    )
+                    .pointerInput(Unit) {
+                        detectTapGestures(onDoubleTap = { currentOnReset() })
+                    },
+            )
+        }
+    }
+}
+
 // Re-derives the layout type from the width actually available to the pane.
 internal fun constrainShellWidth(adaptiveInfo: AdaptiveInfo, maxWidthDp: Float): AdaptiveInfo {
     // Rounds to whole dp and clamps at zero. For example, 499.6 becomes 500, and -3.2 becomes -3
@@ -210,6 +299,32 @@
     )
 }
 
+// Limits the left pane's share so that both panes keep the minimum width. For example, with a 280px
+// minimum, 0.1 of 1000px becomes 0.28. Panes that cannot both reach the minimum are split evenly,
+// and a width of zero means that nothing has been measured yet, so the fraction is kept.
+internal fun constrainMasterFraction(
+    fraction: Float,
+    panesWidthPx: Int,
+    minPaneWidthPx: Float,
+): Float {
+    if (panesWidthPx <= 0) return fraction
+    val minFraction = minPaneWidthPx / panesWidthPx
+    if (minFraction >= EVEN_SPLIT_FRACTION) return EVEN_SPLIT_FRACTION
+    return fraction.coerceIn(minFraction, 1f - minFraction)
+}
+
+// Moves the split by deltaPx, starting from the fraction on screen rather than the stored one.
+internal fun dragMasterFraction(
+    fraction: Float,
+    deltaPx: Float,
+    panesWidthPx: Int,
+    minPaneWidthPx: Float,
+): Float {
+    if (panesWidthPx <= 0) return fraction
+    val start = constrainMasterFraction(fraction, panesWidthPx, minPaneWidthPx)
+    return constrainMasterFraction(start + deltaPx / panesWidthPx, panesWidthPx, minPaneWidthPx)
+}
+
 // A NaN width means no upper bound.
 fun Modifier.xfdmShellWidth(maxWidthDp: Float): Modifier {
     // With a finite cap, widthIn limits the size first and fillMaxWidth then fills up to that
